When a dragged card is released over a layout, the group can only report the bottom-most child whose rectangle touches the drop area, or the top-most child under a single point. Neither fits a drop that straddles several children. A sliver of overlap with a card underneath beats a card that is almost entirely covered. The group should be able to pick the matching child that the given rectangle covers the most, preferring the visible, top-most one on ties. This would let drop targets follow what the user actually sees. Existing searches must behave exactly as today.

The group offers two geometric searches today. findChildAt builds a PointFilter, combines it with the caller's filter and scans with findLastChild from the top of the drawing order, so it returns the view the user sees under the point. findChildIn builds a RectFilter and scans with findFirstChild from the bottom, so it returns the bottom-most child whose rectangle intersects the given bounds at all.

For dragging a card over a layout, neither answer is right. A point test throws away the size of the dragged card. The rectangle test treats every intersection as equal, and it starts from the bottom. Take bounds of (0, 0, 100, 100). Child A sits at index 0 with a rectangle of (80, 80, 180, 180). Child B sits at index 1 with a rectangle of (10, 10, 110, 110). Today findChildIn returns A. A shares only a 20 by 20 corner, an area of 400, while B shares 90 by 90, an area of 8100. Anyone looking at the screen would say the card was dropped on B.

I need a search that weighs each candidate by how much of it lies inside the bounds. It returns the matching child with the largest shared area, or null when no matching child intersects. When two children cover the same area, the top-most should win, for the same reason findChildAt searches from the top: the user's intent follows what is visible.

One option is to change findChildIn itself, but that would change what current callers get. Its contract, first intersecting child from the bottom, is documented and may well be relied upon. So I add a separate protected method next to it, findChildOverlapping, taking the same RectF and ViewFilter, and leave findChildIn untouched apart from a doc pointer to the new method. findChildAt, which CardGroupLayout calls with its own CardViewFilter, does not change at all.

The existing findFirstChild and findLastChild helpers stop at the first accepted view, so they cannot pick a maximum. I also do not want to express the area through the boolean filter chain, because a filter only answers yes or no. The new method therefore runs its own loop over getChildAt from getChildCount() - 1 down to 0. It keeps the best view and its area, and replaces them only when a strictly larger area turns up. Scanning from the top with a strict comparison is what makes ties resolve to the top-most child, without any extra index bookkeeping.

The area itself belongs in RectFilter, because that class already knows how to turn a view into a rectangle and intersect it with the bounds. It already handles the quirk that RectF.intersect overwrites the rectangle it is called on. I pull the fillRect and intersect steps out of accepts into a private helper that returns the scratch rectangle holding the intersection, or null. It returns null when the view is not a RectProvider or the rectangles do not intersect. accepts becomes a null check on that helper, so its answers are unchanged. Views that are not RectProvider still never match, and rectangles that only touch along an edge still do not intersect, because RectF.intersect rejects them. A new package-visible overlapArea returns width times height of that rectangle, or 0 when the helper gives null. The new search then constructs a RectFilter directly instead of going through BaseViewFilter, since it needs overlapArea rather than the combined filter.

The order of checks should match findChildAt, where the geometric test runs before the caller's filter. In the new loop the area is computed first, and filter.accepts is only called when that area beats the current best. Because the best area starts at 0, a view that does not intersect never reaches the caller's filter. The filter must not be null, exactly as the existing comment in findChildAt requires. I state that in the new method's doc rather than quietly accepting null, so the two searches keep one convention. A side effect is that the caller's filter may not be consulted for a view that cannot win anyway, a smaller overlap lower down. Filters here are pure predicates like CardViewFilter, so skipping them is harmless and saves work.

The scratch rectangle deserves a note. overlapArea reads the intersection out of tmpRect, and the next call overwrites it. The value is consumed immediately as a float, so nothing keeps the rectangle around. The search still builds a fresh RectFilter each time, just like findChildIn, so the "never shared between searches" guarantee in the field comment stays true. I extend that comment to say the overlap measurement reuses the same copy.

One edge case differs between the two rectangle searches, and the doc should be honest about it. RectF.intersect compares edges strictly but does not require the argument to be non-empty. Bounds of zero width lying inside a child, say left and right both 5 over a child spanning 0 to 10, can therefore count as intersecting with a resulting width of 0. findChildIn would return such a child. findChildOverlapping sees an area of 0, which never beats the starting best, and returns null. Measuring coverage of a degenerate rectangle is meaningless, so I think null is the right answer. I phrase the return doc as null when no matching child overlaps by a positive area.

With the earlier example, the new search checks B first at index 1, finds 8100, and calls the filter. If the filter accepts, B becomes the best. A at index 0 gives 400, which does not beat 8100, so its filter is never consulted and the result is B. If the caller's filter rejected B, A would win with 400. Now suppose both children had rectangles giving an area of 400 each. B, met first, keeps its place because 400 is not strictly greater than 400, so the top-most child is returned.

Apart from the new method and the RectFilter refactor, the documentation needs small updates. The class comment describes the group only as a fast way to find a matching child by order. I add a sentence saying it can also pick the child covering a rectangle the most. The findChildIn doc gains a line explaining that any intersection counts however small, with a link to the new method. The scratch-rectangle comment gets the sentence about overlap measurement. The other comments stay accurate: the edge-touching and non-RectProvider notes move with the code into the helper and accepts.

No new imports are needed. RectF, View and the RectProvider type are already used in the file, and the area arithmetic uses only RectF.width and RectF.height. The subclasses PositionLayout and CardGroupLayout inherit the method as protected, so they can call it with their existing filters, and nothing they call today changes signature or behaviour.

A test should pin down several things. First, the largest overlap wins over a bottom-most sliver: in the A and B setup the new search returns B while findChildIn still returns A. Second, ties go to the higher index. Third, the caller's filter can exclude the largest overlap and let the next one win. Fourth, children that only share an edge with the bounds, or that are not RectProvider, are never returned. Fifth, zero-area bounds give null. Finally, accepts on RectFilter gives the same answers as before for overlapping, edge-touching and non-provider views.

@@ -10,6 +10,8 @@
 /**
  * A special case of ViewGroup that allows to quickly find a child View that matches a specific
  * criteria using the fact that the views are correctly ordered: bottom-most first, top-most last.
+ * Besides point and first-match searches, it can also pick the child that a rectangle covers the
+ * most, which is what a drop target needs when a dragged view straddles several children.
  */
 public abstract class FilteringViewGroup extends ViewGroup {
 	/**
@@ -82,12 +84,44 @@
 	/**
 	 * Look for the first child of this group, in drawing order (bottom to top), whose rectangle
 	 * intersects the specified rectangle and matching the filter.
+	 * Any intersection counts, however small; use
+	 * {@link #findChildOverlapping(RectF, ViewFilter)} to weigh children by how much they cover.
 	 */
 	protected View findChildIn(RectF bounds, ViewFilter filter)
 	{
 		final BaseViewFilter rectFilter = new RectFilter(bounds);
 		// Unlike findChildAt, this returns the bottom-most intersecting child.
 		return findFirstChild(rectFilter.and(filter));
+	}
+
+	/**
+	 * Look for the child of this group whose rectangle overlaps the specified rectangle the most
+	 * and matching the filter. When several children overlap by the same area, the top-most one
+	 * in drawing order wins, so the result is the one the user sees on top.
+	 *
+	 * @param bounds rectangle to measure the overlap against
+	 * @param filter additional criteria for the child, must not be null
+	 * @return the matching child with the largest overlap, or null if no matching child overlaps
+	 *         the rectangle by a positive area
+	 */
+	protected View findChildOverlapping(RectF bounds, ViewFilter filter)
+	{
+		final RectFilter rectFilter = new RectFilter(bounds);
+		View best = null;
+		float bestArea = 0f;
+		// Scan top to bottom and only replace the current best on a strictly larger area, so ties
+		// keep the view drawn on top. As in findChildAt, the geometric test runs before the
+		// caller's filter, which only sees views that could still win.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			final View view = getChildAt(i);
+			final float area = rectFilter.overlapArea(view);
+			if (area > bestArea && filter.accepts(view)) {
+				best = view;
+				bestArea = area;
+			}
+		}
+
+		return best;
 	}
 
 	public FilteringViewGroup(Context context, AttributeSet attrs) {
@@ -103,7 +137,8 @@
 		/**
 		 * RectF.intersect overwrites the rectangle it is called on, so the provider's rect is
 		 * written into this scratch copy. A new filter is built per search, so the copy is never
-		 * shared between searches.
+		 * shared between searches. Measuring the overlap area reuses the same copy, so the
+		 * intersection it holds is only valid until the next view is examined.
 		 */
 		private final RectF tmpRect = new RectF();
 		private final RectF bounds;
@@ -114,16 +149,34 @@
 
 		@Override
 		public boolean accepts(View view) {
+			return intersection(view) != null;
+		}
+
+		/**
+		 * Area shared by the view's rectangle and the bounds, or 0 when they do not intersect.
+		 */
+		float overlapArea(View view) {
+			final RectF rect = intersection(view);
+			return rect == null ? 0f : rect.width() * rect.height();
+		}
+
+		/**
+		 * Intersect the view's rectangle with the bounds into the scratch rectangle.
+		 *
+		 * @return the scratch rectangle holding the intersection, or null when the view is not a
+		 *         RectProvider or its rectangle does not intersect the bounds
+		 */
+		private RectF intersection(View view) {
 			final RectF rect = tmpRect;
 			// Views that don't implement RectProvider never match, whatever their position.
 			if (view instanceof RectProvider) {
 				((RectProvider) view).fillRect(rect);
 				// Rectangles that only touch along an edge do not count as intersecting.
 				if (rect.intersect(bounds)) {
-					return true;
+					return rect;
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 
